The fling animation on the wheel always uses the same physics. The starting speed is capped at 2000 and the speed drops by a fixed 20 on every run. Screens that want a shorter, snappier wheel, or a longer glide for long lists, cannot tune this. Creating the task with a custom speed cap and a custom per-run slowdown should be possible, and values that could never stop the fling should be rejected. The existing two-argument construction must keep behaving exactly as it does today, including how a non-looping wheel stops at its first or last item.

Right now `run` seeds `currentVelocity` from `velocityY`, clamped to ±2000F. It stops the fling once the absolute speed is at most 20F. Each run it moves `totalScrollY` by `(int) (currentVelocity * 10F / 1000F)` and then moves the speed 20F toward zero. When a non-looping wheel reaches the offset of the first or last item, it pins `totalScrollY` there and sets the speed to 40F or -40F. After that run's decrement the speed is ±20, so the next run ends the fling. All three numbers are literals, so nothing outside the class can change how long or how fast a fling is.

I plan to add two final fields, `maxVelocity` and `deceleration`, set by a new four-argument constructor. The existing two-argument constructor will delegate to it with defaults of 2000F and 20F. The defaults become package-level constants so a test can refer to them. `WheelView` and the existing test both call the two-argument form, so they compile unchanged and get the same numbers as before.

The three literals are really one parameter family, not independent settings. The stop threshold is the same value as the per-run decrement. The ±40 at the boundaries is twice that value, chosen so that one decrement brings the speed to exactly the threshold. So I express the threshold as `deceleration` and the boundary speed as `2F * deceleration`, with the sign kept as it is today. That keeps the "pin, then end on the next run" behaviour for any deceleration. Making the threshold or the boundary speed separately configurable would let them drift apart and break that handshake, so I don't.

Validation matters more here than it looks. The task runs on a fixed-delay scheduler and only ends when the speed falls to the threshold. Any deceleration that leaves the speed unchanged means a fling that never ends. A zero, negative or NaN deceleration obviously does that. There is a subtler case too: float subtraction loses a small deceleration entirely once the speed is large, because the gap between neighbouring floats exceeds it. Requiring `deceleration >= Math.ulp(maxVelocity)` rules that out. The speed only shrinks from its starting value, except where the boundary pin sets it to twice the deceleration, so every subtraction then yields a strictly smaller float. Writing the check as `!(deceleration >= ...)` also rejects NaN. For `maxVelocity`, it must be positive and below `Integer.MAX_VALUE`. That rejects infinity and NaN as well. It also keeps a clamped starting speed from colliding with the `Integer.MAX_VALUE` sentinel that `run` uses to detect its first call; a collision would make `run` re-seed the speed every time. Both checks throw `IllegalArgumentException` carrying the offending value.

Example: a fling of velocityY 3000 with the defaults. It is clamped to 2000. The first step is 20 pixels, and the speed then falls 2000, 1980, … down to 40. That is 99 moving runs, after which 20 triggers `cancelFuture` and message 2000. This is identical under the old and new lines. A velocityY of 500 with the defaults gives 24 moving runs either way.

Example with the new constructor: velocityY 3000 with maxVelocity 4000F and deceleration 40F. There is no clamp, so the first step is (int)(30000/1000) = 30 pixels. The speed then falls by 40 per run. Runs at 3000 down to 80 move the wheel, which is 74 runs. At 40 the speed is at or below the threshold and the fling ends. With these settings, a non-looping wheel that hits its last item is pinned and given speed -80. The decrement brings that to -40, and the next run stops.

Comments need mending in several places. The header says the fling stops at 20 or less. The constructor comment says ±2000. The boundary comment talks about ±40 and a zero step. The decrement comment says each run takes 20. Each becomes "the deceleration step / max velocity", with the default figures kept as examples. The comment saying velocity 2000 gives a 20-pixel step stays true, because the step formula is untouched.

A test should check a few things. The two-argument constructor still produces a 20-pixel first step for velocityY 5000 and stops at speed 20. The four-argument constructor clamps to its own `maxVelocity`, steps the wheel as computed above, and stops at its own threshold. The boundary pin ends a non-looping fling on the following run for a non-default deceleration. Zero, negative, NaN, or too-small decelerations, and infinite or non-positive maximum speeds, are rejected with `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Animates a fling on the wheel: each run shifts the wheel's totalScrollY by a step from a
- * decaying velocity and posts message 1000 to its handler, and once the speed drops to 20 or less
- * it calls cancelFuture and posts 2000 instead.
+ * decaying velocity and posts message 1000 to its handler, and once the speed drops to the
+ * deceleration step (20 by default) or less it calls cancelFuture and posts 2000 instead.
  */
 package com.evdanix.recruit.view.wheelview;
 
@@ -12,30 +12,50 @@
  *
  */
 final class InertiaTimerTask extends TimerTask {
+    // Starting speeds beyond this are clamped to it.
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    // Speed taken off per run; a speed at or below it ends the fling.
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
     final WheelView wheelView;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        // A step smaller than the float spacing at maxVelocity would never slow the fling down.
+        if (!(deceleration >= Math.ulp(maxVelocity))) {
+            throw new IllegalArgumentException("deceleration too small: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
-        // MAX_VALUE marks that run has not yet set the starting speed, which is clamped to ±2000.
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        // MAX_VALUE marks that run has not yet set the starting speed, which is clamped to ±maxVelocity.
         this.currentVelocity = Integer.MAX_VALUE;//2147483647
     }
 
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000F) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    this.currentVelocity = 2000F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = velocityY;
             }
         }
-        if (java.lang.Math.abs(this.currentVelocity) >= 0.0F && java.lang.Math.abs(this.currentVelocity) <= 20F) {
+        if (java.lang.Math.abs(this.currentVelocity) >= 0.0F && java.lang.Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -48,20 +68,20 @@
             float f2 = ((float) (-this.wheelView.initPosition)) * f1;
             float f3 = ((float) (this.wheelView.items.size() - 1 - this.wheelView.initPosition)) * f1;
             // Without looping, scrolling is pinned to the first or last item's offset; a speed of
-            // ±40 gives a zero step, so the next run ends the fling.
+            // twice the deceleration drops to the deceleration below, so the next run ends the fling.
             if (this.wheelView.totalScrollY <= (int) f2) {
-                this.currentVelocity = 40F;
+                this.currentVelocity = 2F * this.deceleration;
                 this.wheelView.totalScrollY = (int) f2;
             } else if (this.wheelView.totalScrollY >= (int) f3) {
                 this.wheelView.totalScrollY = (int) f3;
-                this.currentVelocity = -40F;
+                this.currentVelocity = -2F * this.deceleration;
             }
         }
-        // Each run takes 20 off the speed, so 2000 moves for 99 runs.
+        // Each run takes the deceleration off the speed; with the defaults, 2000 moves for 99 runs.
         if (this.currentVelocity < 0.0F) {
-            this.currentVelocity = 20F + this.currentVelocity;
+            this.currentVelocity = this.deceleration + this.currentVelocity;
         } else {
-            this.currentVelocity = this.currentVelocity - 20F;
+            this.currentVelocity = this.currentVelocity - this.deceleration;
         }
         this.wheelView.handler.sendEmptyMessage(1000);
     }
